The banner model documents how the slider orders banners (by id, highest first, with a null id after every non-null one), but it gives no way to apply that rule. Every consumer has to write its own comparator and decide for itself which banners are worth a slide. A banner with no image URL still becomes an empty slide. The model should own the slider ordering and the rule for which banners can be shown, so the fragment and the repository share one definition. Existing constructors, getters and equality must behave exactly as they do now.

Today BannerModel is a plain holder of seven nullable fields with getters, equals, hashCode and toString. The slider rules appear only in comments. The header says the fragment sorts banners by id and turns each banner URL into a slide. The comment on id says it is the slider's sort key, highest first, with a null id sorting after every non-null one. Nothing in the class carries out either rule, so the ordering lives wherever somebody writes a comparator. The repository keeps an ArrayList of these models and the fragment loops over a list of them. Each of them can order or filter differently without anyone noticing.

The weak point is that the rule with the most edge cases is the one left to callers. Descending order with nulls last needs care. A naive comparison of the boxed ids throws on a null. A careless null check sorts nulls first, which is the opposite of what the comment promises. The other gap is eligibility. The header says each banner URL becomes a slide, and nothing stops a null or blank bannerUrl from becoming one that has nothing to load.

I want the model to expose three things. The first is a public comparator constant that implements the documented id ordering. The second is an instance check that says whether a banner has an image to show. The third is a static helper that takes the banners and returns the ones that can become slides, in slider order. The comparator stays public on its own so a consumer that already does its own filtering can still sort the same way. The helper is the convenient path for everyone else.

I considered making BannerModel implement Comparable instead. That would give the class a natural order by id alone. Two banners with the same id but different titles would then compare as zero while equals, which covers all seven fields, says they differ. A compareTo that disagrees with equals causes trouble in sorted sets and maps, and a named comparator avoids that. I also avoid the Java 8 factory methods on Comparator and write the comparison out by hand. This class sits in a mobile app, and a plain anonymous Comparator with explicit null handling depends on nothing beyond the oldest collection APIs.

The comparator reads the id fields directly. If the left id is null it returns 0 when the right is also null and 1 otherwise, which puts null ids last. If only the right id is null it returns -1. Otherwise it returns right.compareTo(left), which gives descending order. The rule is consistent for every pair, including two nulls, so sorting cannot fail with a contract violation. The helper uses Collections.sort, which is stable, so banners with equal ids, or with null ids, keep the order in which the caller supplied them. That matters because the repository's list order is probably the order the server sent.

The eligibility check counts a banner as showable when bannerUrl is not null and still has characters after trimming. A URL holding only spaces loads nothing, so I treat it like a null. I do not try to validate the URL any further. A malformed but non-blank URL is the image loader's concern, and rejecting it here would silently hide banners the server intends to show.

The helper copies into a new ArrayList, skips null entries and banners that fail the check, sorts the copy and returns it. It never modifies the caller's collection. That is important because the repository holds its list as a field and probably hands it out to more than one reader. It accepts any Collection, so the repository's ArrayList can be passed as it is. A null collection gives an empty list rather than an exception, so a slider fed before data arrives simply shows nothing.

Here is an example. Take three banners with ids 3, null and 7, all with real URLs, plus a fourth with id 9 and a bannerUrl of two spaces. Today the class itself gives no order. Whatever the consumer writes decides the order, and the id-9 banner becomes a slide with an empty image. With the helper the result is 7, 3, null. The id-9 banner is dropped because its URL is blank, even though it has the highest id. Another example is two banners that both have id 5, given as A then B. The comparator returns 0 for them, and the stable sort keeps A before B.

Equality and hashing do not change, because the new members are a static constant and methods with no state. The constructor, the getters, toString and the field set stay as they are, so the repository's constructor call and the fragment's loop compile and behave exactly as today. The activity handling, where a null activity becomes the text "null" when a slide is clicked, is a separate concern, and its comment stays accurate. I do not switch the fragment over here. It probably still has its own sort, and moving it onto the shared rule is a follow-up in that class. I do mend the header comment, which claims the fragment sorts by id, so that it says the ordering and the eligibility rule are defined in the model. I also point the id comment at the comparator that now carries out its rule.

Tests should pin down several things. Null ids sort after every non-null id and two nulls compare as equal. Descending order holds across negative and positive ids. Equal ids keep their input order through the helper. Null, empty and whitespace-only banner URLs are all excluded while any non-blank URL is kept. Null elements inside the collection are skipped. A null collection yields an empty list. The input collection is left unchanged after the call. One more test should check that two banners equal by equals still compare as zero, so the comparator and equality never disagree in the direction that matters.

The imports grow to cover ArrayList, Collection, Collections, Comparator and List, all from the standard library. The class stays final and free of any dependency outside java.util, in keeping with its role as a small value holder.

@@ -1,14 +1,40 @@
 /*
  * Value holder for one banner slide. Its fields are set only in the constructor and read through
- * getters. The fragment sorts banners by id, turns each banner URL into a slide, and rebuilds an
+ * getters. The slider order and the rule for which banners can become slides are defined here, so
+ * that consumers share them. The fragment turns each banner URL into a slide and rebuilds an
  * InAppMessage from the other fields when a slide is clicked. Equality and hashing cover all seven
  * fields, and any of them may be null.
  */
 package igc.codewale.team.ptusyllabus218.inappmessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class BannerModel {
+    /**
+     * Orders banners the way the slider shows them: by id, highest first, with a null id after
+     * every non-null one. Two null ids compare as equal. Only the id is compared, so this order is
+     * deliberately not consistent with equals.
+     */
+    public static final Comparator<BannerModel> SLIDER_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel a, BannerModel b) {
+            Integer left = a.id;
+            Integer right = b.id;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private Integer sequence;
     /**
      * When a slide is clicked, this is turned into text with String.valueOf, so a null activity
@@ -17,6 +43,7 @@
     private Integer activity;
     /**
      * This is the slider's sort key, highest first; a null id sorts after every non-null one.
+     * SLIDER_ORDER applies this rule.
      */
     private Integer id;
     private String title;
@@ -43,6 +70,14 @@
         return bannerUrl;
     }
 
+    /**
+     * Tells whether this banner has an image to show. A null banner URL, or one holding only
+     * whitespace, gives nothing for the slider to load.
+     */
+    public final boolean hasBanner() {
+        return bannerUrl != null && bannerUrl.trim().length() > 0;
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -61,6 +96,26 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the banners that can be shown as slides, in slider order. Null entries and banners
+     * without a banner URL are left out, because they would give an empty slide. The argument is
+     * not modified, and banners with equal ids keep the order they had in it. A null argument
+     * gives an empty list.
+     */
+    public static List<BannerModel> forSlider(Collection<BannerModel> banners) {
+        List<BannerModel> slides = new ArrayList<BannerModel>();
+        if (banners == null) {
+            return slides;
+        }
+        for (BannerModel banner : banners) {
+            if (banner != null && banner.hasBanner()) {
+                slides.add(banner);
+            }
+        }
+        Collections.sort(slides, SLIDER_ORDER);
+        return slides;
     }
 
     @Override
